The group owner tip dialog does not cope with rotation. When the activity is recreated while the dialog is showing, the framework cannot rebuild it, because it can only be constructed with the tenant flag. When the activity handles the rotation itself, the dialog keeps the width chosen for the old orientation.

The dialog should come back after recreation with the same tenant text, and its width should follow the current orientation. It cannot be cancelled, so a restored dialog whose callbacks nobody has set again must close when either button is tapped. A dialog that has not been restored should treat taps as it does today.

GroupOwnerTipDialog2 takes tenant as its only constructor parameter, and there is no other constructor. It overrides fragment lifecycle methods and calls setStyle, so it is a dialog fragment through BaseDialog. When an activity is destroyed and recreated, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so restoring it fails with an instantiation exception while the activity is starting, and the whole screen goes down with it.

There is a second path. An activity can declare that it handles orientation changes itself, and then nothing is recreated. In that case the width assigned in onViewCreated is never reconsidered, because that method is the only place here that reads the orientation. Which path a given host takes depends on its manifest entry, which I still have to check, so the dialog should be correct on both.

The callers limit how far I can change the constructor. SiteOwnerTransferActivity creates the dialog with GroupOwnerTipDialog2(isRental), and SiteTransferConfirmAction keeps one in a private val. The one-argument constructor therefore stays, and tenant stays publicly readable. I add a constructor without parameters that delegates with false, purely for the framework, and say so in a comment so that nobody picks it by accident. The property becomes a var with a private setter, since it now has to be filled in again after restoration.

The flag itself has to travel with the saved state. The usual alternative is to put it into the fragment arguments, but any code that assigns arguments after construction would replace the bundle and silently lose the flag. Writing it in onSaveInstanceState avoids that. It has another benefit: the saved bundle always holds at least this entry, so a non-null bundle in onCreate is a dependable sign that the instance was restored.

Reading it back belongs in onCreate, which runs before any view exists. The check on tenant in onViewCreated then needs no change. Take a dialog built with true. At present, recreation never gets as far as that check. With the new code the framework builds the object with false, onCreate reads true from the bundle, and tenant_guide_tip_text is left alone. A dialog built with false gets false back, and the text is set to GONE as on first display.

Bringing the dialog back is not enough, because function-typed properties cannot be saved. A restored instance starts with confirmCallback and closeCallback both null, and the present listeners use a safe call, so a tap would do nothing. Since onCreate also calls super.setCancelable(false), the user would be left in front of a dialog with no way out. Fixing only the constructor would trade a crash for a trap.

I considered retaining the fragment instance across recreation, which would keep the callbacks. The trouble is that those lambdas probably capture the old activity or objects belonging to it, so a tap would act on a destroyed screen and the old activity would be kept in memory. Dismissing the restored dialog automatically is another option, but then the tip would vanish merely because the device was turned, before the user has read it.

So the tap decides. Both listeners hand their callback to one small function. If the callback is set, it is invoked and the dialog does not dismiss itself, exactly as now. If it is null and the instance was restored, the dialog is dismissed. If it is null on an instance that was not restored, nothing happens, which is also the current result. A host that finds the restored dialog and assigns the callbacks again gets its taps as usual, because the callback is checked first.

This means that tapping confirm on an orphaned dialog closes it without confirming anything. I think that is the right side to err on: the dialog cannot know what the lost callback would have done, and the user can start the action again. I use dismissAllowingStateLoss because a tap can arrive after the activity has saved its state, where a plain dismiss would throw. The worst outcome is that the dialog appears once more after another recreation and can be closed again.

For the width, I move the choice into a function that takes the orientation, so that onViewCreated and onConfigurationChanged share one rule. In landscape it gives 325 dp converted by Utils.dpToPx, and otherwise MATCH_PARENT, which are the values used today. Suppose the dialog opens in landscape and the activity handles a turn to portrait. Today the width stays at the converted 325 dp, whereas afterwards it becomes MATCH_PARENT. In the opposite direction it goes from MATCH_PARENT to the converted 325 dp.

Assigning width alone probably does not resize a window that is already showing, since BaseDialog most likely reads it when the dialog starts. I therefore also call setLayout on the window with the new width and WRAP_CONTENT, the height that onViewCreated already assigns. The window is reached through safe calls, so a configuration change without a dialog only updates the width, and onViewCreated assigns it again when a view is next created. The padding does not depend on orientation, so its call remains where it is.

Tests should recreate the activity with the dialog open, once for each value of tenant, and check the visibility of the guide text. They should then tap each button on a restored dialog without callbacks and expect it to close, and repeat this with callbacks assigned again, expecting one invocation and an open dialog. A fresh dialog without callbacks must stay open on a tap. A second recreation is worth covering too, because the flag has to be saved again from the restored value. Finally, a configuration change in each direction should pin down the window width.

@@ -5,6 +5,10 @@
  * hides the tenant guide text, sizes the dialog and wires both buttons. Child views are found
  * through getCachedView, which stores findViewById results by id in viewCache. The cache is
  * cleared in onDestroyView and releaseViews, so a recreated view hierarchy is looked up afresh.
+ * The tenant flag is kept in the saved state, so the framework can rebuild the dialog together
+ * with its activity. The callbacks cannot be saved; a restored dialog that has not been given new
+ * ones closes itself on a tap. onConfigurationChanged adapts the width when the activity handles a
+ * rotation itself.
  */
 package unnamed
 
@@ -22,10 +26,26 @@
 import com.hikvision.seltatra.sdk.app.BaseDialog
 import com.hikvision.seltatra.sdk.util.Utils
 
-class GroupOwnerTipDialog2(val tenant: Boolean) : BaseDialog() {
+class GroupOwnerTipDialog2(tenant: Boolean) : BaseDialog() {
 
     /**
-     * The click listener only invokes this and does not dismiss the dialog itself.
+     * Only for the framework, which needs it to restore the dialog; onCreate then reads the real
+     * tenant flag from the saved state. Other code should pass the flag explicitly.
+     */
+    constructor() : this(false)
+
+    var tenant: Boolean = tenant
+        private set
+
+    /**
+     * True if the framework rebuilt this instance from saved state, which loses both callbacks.
+     */
+    private var restored = false
+
+    /**
+     * If this is set, a tap only invokes it and does not dismiss the dialog. The same holds for
+     * closeCallback. Without a callback a tap does nothing, except that it dismisses a restored
+     * dialog.
      */
     var confirmCallback: (() -> Unit)? = null
 
@@ -40,6 +60,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            restored = true
+            tenant = bundle.getBoolean(KEY_TENANT, tenant)
+        }
         setStyle(STYLE_NO_FRAME, StyleIds.Base_Dialog_SeltaTra)
         // This calls the base directly, and the override below also forces any later setCancelable
         // call to false.
@@ -62,6 +86,11 @@
         )
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_TENANT, tenant)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, lookups after the view is recreated would return views from the destroyed
@@ -74,18 +103,14 @@
         if (!tenant) {
             (getCachedView(ViewIds9.tenant_guide_tip_text) as TextView).visibility = View.GONE
         }
-        // In landscape the width is fixed at 325 dp, converted by Utils.dpToPx; in other
-        // orientations it fills the parent.
-        width = if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Utils.dpToPx(context, 325f)
-        } else ViewGroup.LayoutParams.MATCH_PARENT
+        width = widthFor(context!!.resources.configuration.orientation)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setPadding(Utils.dpToPx(context, 25f), 0, Utils.dpToPx(context, 25f), 0)
         (getCachedView(ViewIds9.confirm_button) as Button).setOnClickListener {
-            confirmCallback?.invoke()
+            handleTap(confirmCallback)
         }
         (getCachedView(ViewIds9.iv_operation_close) as ImageView).setOnClickListener {
-            closeCallback?.invoke()
+            handleTap(closeCallback)
         }
     }
 
@@ -93,6 +118,33 @@
         // The requested value is ignored, so neither a back press nor an outside touch can ever
         // cancel this dialog.
         super.setCancelable(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = widthFor(newConfig.orientation)
+        width = newWidth
+        // The window may already be showing, so it has to be resized directly as well.
+        dialog?.window?.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * In landscape the width is fixed at 325 dp, converted by Utils.dpToPx; in other orientations
+     * it fills the parent.
+     */
+    private fun widthFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Utils.dpToPx(context, 325f)
+        } else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun handleTap(callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback.invoke()
+        } else if (restored) {
+            // The dialog cannot be cancelled, so without this the user could never leave it.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun getCachedView(id: Int): View? {
@@ -110,4 +162,8 @@
     override fun releaseViews() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val KEY_TENANT = "group_owner_tip_tenant"
+    }
 }
